The window-insets listener only adjusts the left and right margins of the layout params it holds. A view that sits against the top or bottom of the window gets no help from it, so a status bar or navigation bar can still cover the view. Let whoever builds the listener ask for the top margin, the bottom margin or both to follow the insets too, each from its own base value. A request for an edge that does not exist should be refused when the listener is built. Listeners and writers built the way they are today must behave exactly as before.

The listener role of WriteOrInsetsAction works on a set of margin layout params. On each dispatch it sets leftMargin to offset plus insets.left and rightMargin to length plus insets.right, then returns the insets unchanged. The Insets value it reads from also has a top and a bottom, but nothing is done with them. The cause is simple: besides kind, the class stores two ints, both are spoken for by the horizontal margins, and there is nowhere to keep a vertical base or a wish to manage one.

Take params whose margins are left 16, top 8, right 16 and bottom 24, and a listener built with 16 and 16. Insets of left 0, top 63, right 0 and bottom 48 arrive. Under the present lines leftMargin and rightMargin are set to 16, while topMargin stays at 8 and bottomMargin at 24. A view at the top edge therefore starts 8 pixels down, under a bar that is 63 pixels tall. With both vertical edges requested and bases of 8 and 24, the new lines give a topMargin of 71 and a bottomMargin of 72.

It has to be opt-in. If the listener always wrote the vertical margins, every existing one would begin overwriting values that its layout chose, and a plain base of zero would wipe out the 8 and the 24 above even with no insets at all. So the existing constructor sets verticalEdges to 0, and with that value neither of the new branches runs. Left and right keep the same two assignments they have now.

I also want the two vertical edges to be independent. A bar pinned to the bottom wants its bottom margin to follow the navigation area, but its top margin is usually the gap to its neighbour and should not grow by the height of the status bar. With only EDGE_BOTTOM set and the same example, bottomMargin becomes 72 and topMargin remains 8. A small bit mask with EDGE_TOP and EDGE_BOTTOM expresses this, and reads better at a call site than a pair of bare booleans at the end of a row of ints.

The shape of the new constructor needs some care. The tempting form takes the params, a left base, a right base and the edges, and reads the vertical bases from the params themselves. That is one reference and three ints, the same arity as the present constructor. Because MarginLayoutParams is more specific than Object, Java would then pick the new overload for any existing call whose first argument has that static type, and its kind argument would silently be read as an edge mask. Taking all four bases plus the mask gives six parameters, so no present call can resolve to it.

Passing the bases explicitly also fits the way the class already works. The comment above the assignments says that margins are recomputed from stored bases so that repeated dispatches do not accumulate. The vertical margins follow the same rule: baseTop plus insets.top on every call, never the current topMargin plus something. A second dispatch with the same insets gives 71 again, and a later one with a top inset of 0 brings it back to 8. A base for an edge that is not requested is stored but never read.

The mask can be given a wrong value without the compiler noticing, since it is a plain int. A likely slip is to pass platform gravity values. Gravity.TOP is 48 and Gravity.BOTTOM is 80, and neither has either of the two low bits set, so without a check the listener would quietly leave both vertical margins alone. The new constructor therefore throws IllegalArgumentException if any other bit is present. Zero stays legal and simply means horizontal margins only, which keeps a computed mask easy to use.

The class is shared with the writing role, so the new constructor still has to give kind a value. By its own comment kind selects which write accept() performs, which means nothing to a listener, so I set it to 0 and say so there. Left goes into offset and right into length, exactly where the listener already looks for them. That keeps one path for the horizontal margins instead of a second pair of fields that mean the same thing. The class description and the note on the present constructor also need a sentence each, so that it is clear which way of building the listener touches which margins.

Two things I deliberately leave alone. The listener returns the insets as it received them, so other views can still react to the same top and bottom values. It also changes the params in place without asking for a layout pass itself. Whether every place that wants vertical margins gets a layout pass after the dispatch still has to be checked where the listener is attached, but that question already exists for left and right.

Tests should pin down four cases: a listener from the present constructor leaves topMargin and bottomMargin untouched under non-zero vertical insets; each edge alone changes only its own vertical margin; both edges together give 71 and 72 for the example, twice in a row; and a mask of 48 is refused at construction while 0 is accepted. It is also worth asserting that left and right come out the same from either constructor when given the same bases, because the new parameter order puts top between them and a swap would be easy to miss with equal values.

@@ -3,7 +3,9 @@
  * accept() writes a slice of the stored char array, String, CharSequence or byte array to the
  * target, with kind picking the type. As a window-insets listener, it treats the stored value as
  * margin layout params. It then sets their left and right margins from the two ints plus the
- * insets returned for the requested type mask.
+ * insets returned for the requested type mask. A listener can also be built with two more ints, the
+ * base top and bottom margins, and then treats the top margin, the bottom margin or both the same
+ * way.
  */
 package unnamed;
 
@@ -24,21 +26,62 @@
 import org.apache.commons.io.output.FilterCollectionWriter;
 
 public final class WriteOrInsetsAction implements IOConsumer, OnApplyWindowInsetsListener {
+    // Bits for verticalEdges. Each names a margin that onApplyWindowInsets() sets besides left and
+    // right.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    private static final int ALL_VERTICAL_EDGES = EDGE_TOP | EDGE_BOTTOM;
+
     // Selects which write accept() performs.
     public final int kind;
     public final Object value;
     public final int offset;
     public final int length;
+    // Base top and bottom margins. Each is read only when its bit is set in verticalEdges.
+    public final int baseTop;
+    public final int baseBottom;
+    // Any combination of EDGE_TOP and EDGE_BOTTOM, or 0 to manage only left and right.
+    public final int verticalEdges;
 
     /**
      * The same offset and length fields serve both roles. accept() uses them to place a slice, and
-     * onApplyWindowInsets() uses them as the base left and right margins.
+     * onApplyWindowInsets() uses them as the base left and right margins. A listener built here
+     * never touches the top and bottom margins.
      */
     public WriteOrInsetsAction(Object value, int offset, int length, int kind) {
         this.kind = kind;
         this.value = value;
         this.offset = offset;
         this.length = length;
+        this.baseTop = 0;
+        this.baseBottom = 0;
+        this.verticalEdges = 0;
+    }
+
+    /**
+     * Builds a window-insets listener that can also manage the top and bottom margins.
+     *
+     * @param layoutParams the params whose margins follow the insets
+     * @param left the base left margin
+     * @param top the base top margin, ignored unless EDGE_TOP is set
+     * @param right the base right margin
+     * @param bottom the base bottom margin, ignored unless EDGE_BOTTOM is set
+     * @param verticalEdges any combination of EDGE_TOP and EDGE_BOTTOM, or 0 for neither
+     * @throws IllegalArgumentException if verticalEdges has any other bit set
+     */
+    public WriteOrInsetsAction(ViewGroup.MarginLayoutParams layoutParams, int left, int top,
+            int right, int bottom, int verticalEdges) {
+        if ((verticalEdges & ~ALL_VERTICAL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown vertical edges: " + verticalEdges);
+        }
+        // kind only matters to accept(), which is not meant to be called on a listener.
+        this.kind = 0;
+        this.value = layoutParams;
+        this.offset = left;
+        this.length = right;
+        this.baseTop = top;
+        this.baseBottom = bottom;
+        this.verticalEdges = verticalEdges;
     }
 
     @Override // org.apache.commons.io.function.IOConsumer
@@ -91,6 +134,13 @@
         // of 24 gives 40 every time.
         marginLayoutParams.leftMargin = this.offset + insets.left;
         marginLayoutParams.rightMargin = this.length + insets.right;
+        // A vertical edge that was not asked for keeps the margin its layout gave it.
+        if ((this.verticalEdges & EDGE_TOP) != 0) {
+            marginLayoutParams.topMargin = this.baseTop + insets.top;
+        }
+        if ((this.verticalEdges & EDGE_BOTTOM) != 0) {
+            marginLayoutParams.bottomMargin = this.baseBottom + insets.bottom;
+        }
         // The insets are returned unchanged, so this listener does not consume them.
         return windowInsetsCompat;
     }
